A column's intrinsic sizes go wrong when its children's weights are large or do not divide the space evenly. A lone child of weight 3 that needs 100 pixels makes the column report 99, and weights of 100 and 200 sharing 60 pixels are both asked for their width at height 0. The reported size should depend on the proportions between weights, not on their scale, for the min and max queries of both height and width. Min and max should also follow the same rules by construction. Results for weights that already divide evenly must stay as they are.

The four intrinsic queries all come down to one quantity: how much height goes with one unit of weight. The height queries derive it from the children, as the largest need divided by weight, and multiply it by the total weight. The width queries derive it from the height on offer, as the leftover divided by the total weight, and multiply it by each child's own weight. In both directions the present code rounds that per-unit value to a whole pixel before multiplying, and that is the cause of the wrong sizes.

Rounding before a multiplication scales the rounding error by the weight. The error in the per-unit value is at most half a pixel, which is harmless at weight 1 but can reach fifty pixels at weight 100. Once the true per-unit value drops below one half, it rounds to 0 and the weighted children vanish from the answer. Nothing tells a user of weights to keep them small, and 100 and 200 express the same proportion as 1 and 2, so the answer should not differ between them.

Take the height side with one child of weight 3 that needs 100. The present line computes Math.round(100 / 3), which is 33, and the return statement gives Math.round(33 * 3) = 99, one pixel less than the only child needs. With the quotient kept as a float, it is about 33.33, the product rounds to 100, and the column asks for what the child needs. With weight 1000 and a need of 400, the present result is 0, because 0.4 rounds away, while the fractional version gives 400.

The width side fails in the same way. With 60 pixels left over and weights 100 and 200, the present code computes Math.round(60 / 300), which is 0, so both children are asked for their width at height 0. A child whose width depends on its height then answers for a height it is not meant to have, and the column's width follows from that. With the fraction kept, the per-unit value is 0.2 and the two children are asked at 20 and 40, exactly what weights 1 and 2 give.

The error can go upward too. A single child of weight 2 with 99 pixels left over gets Math.round(49.5) = 50, then 100, one more pixel than exists. Keeping 49.5 gives 99. At the far end, a very small total weight can make the rounded quotient saturate at Integer.MAX_VALUE, and the later test on iMin then mistakes a bounded height for an unbounded one. That confusion comes from using one int both as a measure and as a marker, so I want the unbounded test to look at the incoming height i itself.

So the rule I settle on is to keep the per-unit value as a float and round only after it has been multiplied by a weight. In the height calculation that means one rounding, on the total. In the width calculation it means one rounding per weighted child, on the height that child is asked about. Fixed children never touch this value, so their handling has no reason to move.

I could correct the arithmetic in place in each of the four methods, but the code itself argues against that. The min and max height methods are the same loop with a different call on the child, down to a local named iIntrinsicWidth that actually holds a height in the min version. The two width methods are likewise one algorithm spelled out twice, with the explanatory comments on only one of them. Applying the same numeric correction four times invites the next one to miss a copy. I would rather have one height calculation and one width calculation, each with a useMax flag saying which query to put to the children, and four thin overrides on top.

A functional interface or method references could carry the choice instead of a flag. That would suit many variants, but there are only two per axis, and this class already takes a plain boolean in createConstraints. A flag is smaller and stays in keeping. I stop short of folding height and width into one routine, because they run in opposite directions: one goes from child needs to a total, the other from a total to child shares.

One asymmetry has to survive the merge. In the width queries a fixed child's height always comes from maxIntrinsicHeight(Integer.MAX_VALUE), capped by what is free, in the min variant as well as the max one. Only the final width question differs between them. It would be easy to let the flag leak into that height lookup and change the min width quietly, so the flag goes only into the small helper that asks for a width at a given height.

The edge cases are mostly about preserving what happens today. If no child has a positive weight, the width loop over weighted children has nothing to do, so returning the widest fixed child straight away gives the same answer as setting the per-unit value to 0, and it avoids a division by zero. An unbounded height must still reach every weighted child as Integer.MAX_VALUE rather than as a product. An empty list still returns 0. A child with a negative weight still falls into neither branch and only contributes its spacing to the height.

Rounding each weighted child separately still leaves the shares free to miss the leftover by a pixel. Two children of weight 1 sharing 99 are each asked at 50, both now and afterwards. Handing the remainder out pixel by pixel would be a different policy, and it would need to match the real measurement pass, which RowColumnImplKt.measure probably decides. Whether that pass also keeps its share as a fraction still has to be checked; I expect it does, but I do not want to build a remainder scheme on that guess.

What callers notice is confined to the numbers. The policy is obtained in chart sections with a spacing of 7.0f and in info card content with 1.0f, and neither has to pass anything new, since the overrides keep their signatures. Columns whose weights are all 1 see no different height, because an integer divided by 1 has nothing to round. Columns with uneven or large weights can report sizes that differ from today's, which is the point of the work.

The comments need care as well. The worked example in the height Javadoc still holds: per-unit max(30, 20) = 30, times 3 is 90, and 16 + 90 + 20 = 126. It should sit on the shared calculation, with a line about why the fraction is kept. The width example currently reads round(60 / 3) = 20, and the round there would become false, so it has to be reworded. The statement about an unbounded per-unit height must speak of the height itself.

Tests should pin the scale independence directly: the same children with weights 1 and 2, then 100 and 200, must be asked at the same heights and yield the same width, for both min and max. I would add the lone child of weight 3 needing 100, the child of weight 2 with 99 left over, the 126 example as a guard on existing results, and an unbounded height with a mix of fixed and weighted children. A fake child that records the heights it is asked about would also show that the min width query still uses the max intrinsic height for fixed children.

@@ -4,7 +4,8 @@
  * policy and the constraints, reordered height-first, to RowColumnImplKt.measure. The other
  * overrides answer the axis-specific questions of the layout interfaces it implements. The
  * intrinsic measurements split children into fixed ones (weight 0) and weighted ones (weight above
- * 0), and share the leftover space out by weight.
+ * 0), and share the leftover space out by weight. The min and max variants of each run the same
+ * calculation, and a share is rounded only once it has been multiplied by a weight.
  */
 package unnamed;
 
@@ -51,15 +52,26 @@
         return Float.hashCode(this.horizontalAlignment.bias) + (this.verticalArrangement.hashCode() * 31);
     }
 
+    @Override
+    public final int maxIntrinsicHeight(LayoutDirectionHolder layoutDirectionHolder, List list, int i) {
+        return intrinsicHeight(layoutDirectionHolder, list, i, true);
+    }
+
+    @Override
+    public final int minIntrinsicHeight(LayoutDirectionHolder layoutDirectionHolder, List list, int i) {
+        return intrinsicHeight(layoutDirectionHolder, list, i, false);
+    }
+
     /**
      * The result is the fixed children's heights, plus spacing between each neighboring pair, plus
      * the largest height-per-unit-weight among weighted children times the total weight. Worked
      * example: spacing 8, one fixed child of 20, weight 1 needing 30 and weight 2 needing 40 give
      * per-unit max(30, 20) = 30 and 30 * 3 = 90, so 16 + 90 + 20 = 126. A child with negative
-     * weight adds only its spacing.
+     * weight adds only its spacing. The per-unit height stays a fraction until the total is taken:
+     * a lone child of weight 3 needing 100 gives 33.33 * 3 = 100, not 33 * 3 = 99. useMax asks the
+     * children for their max intrinsic heights, otherwise they are asked for their min ones.
      */
-    @Override
-    public final int maxIntrinsicHeight(LayoutDirectionHolder layoutDirectionHolder, List list, int i) {
+    private int intrinsicHeight(LayoutDirectionHolder layoutDirectionHolder, List list, int i, boolean useMax) {
         int iPx = layoutDirectionHolder.roundToPx(this.verticalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
@@ -67,57 +79,44 @@
         int size = list.size();
         float f = 0.0f;
         int iCeil = 0;
-        int iMax = 0;
+        float fMaxPerUnit = 0.0f;
         for (int i2 = 0; i2 < size; i2++) {
             Measurable measurable = (Measurable) list.get(i2);
             float fSanitizeWeight = WeightHelpers.weightOf(WeightHelpers.parentDataOf(measurable));
-            int iIntrinsicHeight = measurable.maxIntrinsicHeight(i);
+            int iIntrinsicHeight = useMax ? measurable.maxIntrinsicHeight(i) : measurable.minIntrinsicHeight(i);
             if (fSanitizeWeight == 0.0f) {
                 iCeil += iIntrinsicHeight;
             } else if (fSanitizeWeight > 0.0f) {
                 f += fSanitizeWeight;
-                iMax = Math.max(iMax, Math.round(iIntrinsicHeight / fSanitizeWeight));
+                fMaxPerUnit = Math.max(fMaxPerUnit, iIntrinsicHeight / fSanitizeWeight);
             }
         }
-        return (list.size() - 1) * iPx + Math.round(iMax * f) + iCeil;
-    }
-
-    @Override
-    public final int minIntrinsicHeight(LayoutDirectionHolder layoutDirectionHolder, List list, int i) {
-        int iPx = layoutDirectionHolder.roundToPx(this.verticalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int size = list.size();
-        float f = 0.0f;
-        int iCeil = 0;
-        int iMax = 0;
-        for (int i2 = 0; i2 < size; i2++) {
-            Measurable measurable = (Measurable) list.get(i2);
-            float fSanitizeWeight = WeightHelpers.weightOf(WeightHelpers.parentDataOf(measurable));
-            int iIntrinsicWidth = measurable.minIntrinsicHeight(i);
-            if (fSanitizeWeight == 0.0f) {
-                iCeil += iIntrinsicWidth;
-            } else if (fSanitizeWeight > 0.0f) {
-                f += fSanitizeWeight;
-                iMax = Math.max(iMax, Math.round(iIntrinsicWidth / fSanitizeWeight));
-            }
-        }
-        return (list.size() - 1) * iPx + Math.round(iMax * f) + iCeil;
+        return (list.size() - 1) * iPx + Math.round(fMaxPerUnit * f) + iCeil;
     }
 
     @Override
     public final int minIntrinsicWidth(LayoutDirectionHolder layoutDirectionHolder, List list, int i) {
-        int iMin;
-        int iRound;
-        int i2 = i;
+        return intrinsicWidth(layoutDirectionHolder, list, i, false);
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(LayoutDirectionHolder layoutDirectionHolder, List list, int i) {
+        return intrinsicWidth(layoutDirectionHolder, list, i, true);
+    }
+
+    /**
+     * The result is the width of the widest child, each asked at its part of the height i. Fixed
+     * children take their max intrinsic height first, as far as it fits, whatever useMax says;
+     * weighted children share the rest. useMax only picks which intrinsic width is asked for.
+     */
+    private int intrinsicWidth(LayoutDirectionHolder layoutDirectionHolder, List list, int i, boolean useMax) {
         int iPx = layoutDirectionHolder.roundToPx(this.verticalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
         }
         // Total spacing is capped at the available height, so the free height never starts
         // negative.
-        int iMinOf = Math.min((list.size() - 1) * iPx, i2);
+        int iMinOf = Math.min((list.size() - 1) * iPx, i);
         int size = list.size();
         float f = 0.0f;
         int iMax = 0;
@@ -127,91 +126,39 @@
             if (fSanitizeWeight == 0.0f) {
                 // Integer.MAX_VALUE means the height is unbounded; it is passed through instead of
                 // subtracted from, so it stays unbounded.
-                if (i2 == Integer.MAX_VALUE) {
-                    iRound = Integer.MAX_VALUE;
-                } else {
-                    iRound = i2 - iMinOf;
-                }
-                int iMinHeight = Math.min(measurable.maxIntrinsicHeight(Integer.MAX_VALUE), iRound);
+                int iFree = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - iMinOf;
+                int iMinHeight = Math.min(measurable.maxIntrinsicHeight(Integer.MAX_VALUE), iFree);
                 iMinOf += iMinHeight;
-                iMax = Math.max(iMax, measurable.minIntrinsicWidth(iMinHeight));
+                iMax = Math.max(iMax, intrinsicWidthAt(measurable, iMinHeight, useMax));
             } else if (fSanitizeWeight > 0.0f) {
                 f += fSanitizeWeight;
             }
         }
-        // The per-unit height is 0 with no weighted children, unbounded for an unbounded height,
-        // and otherwise the leftover divided by the total weight. Worked example: i = 100 with 3
-        // children gives spacing 10; a fixed child of 30 brings that to 40; weights 1 and 2 give
-        // round(60 / 3) = 20, so the weighted children are measured at heights 20 and 40.
         if (f == 0.0f) {
-            iMin = 0;
-        } else if (i2 == Integer.MAX_VALUE) {
-            iMin = Integer.MAX_VALUE;
-        } else {
-            iMin = Math.round(Math.max(i2 - iMinOf, 0) / f);
+            return iMax;
         }
+        // The per-unit height is the leftover divided by the total weight, kept as a fraction so
+        // that large weights do not round it away. Worked example: i = 100 with 3 children gives
+        // spacing 10; a fixed child of 30 brings that to 40; weights 1 and 2 give 60 / 3 = 20, so
+        // the weighted children are measured at heights 20 and 40. Weights 100 and 200 give
+        // 60 / 300 = 0.2 and the same two heights.
+        float fPerUnit = Math.max(i - iMinOf, 0) / f;
         int size2 = list.size();
         for (int i4 = 0; i4 < size2; i4++) {
             Measurable measurable2 = (Measurable) list.get(i4);
             float fSanitizeWeight2 = WeightHelpers.weightOf(WeightHelpers.parentDataOf(measurable2));
             if (fSanitizeWeight2 > 0.0f) {
-                // An unbounded per-unit height stays unbounded instead of being multiplied by the
-                // weight.
-                if (iMin != Integer.MAX_VALUE) {
-                    i = Math.round(iMin * fSanitizeWeight2);
-                } else {
-                    i = Integer.MAX_VALUE;
-                }
-                iMax = Math.max(iMax, measurable2.minIntrinsicWidth(i));
+                // An unbounded height stays unbounded for every weighted child instead of being
+                // shared out.
+                int iHeight = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(fPerUnit * fSanitizeWeight2);
+                iMax = Math.max(iMax, intrinsicWidthAt(measurable2, iHeight, useMax));
             }
         }
         return iMax;
     }
 
-    @Override
-    public final int maxIntrinsicWidth(LayoutDirectionHolder layoutDirectionHolder, List list, int i) {
-        int iMin;
-        int i2 = i;
-        int iPx = layoutDirectionHolder.roundToPx(this.verticalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int iMinOf = Math.min((list.size() - 1) * iPx, i2);
-        int size = list.size();
-        float f = 0.0f;
-        int iMax = 0;
-        for (int i3 = 0; i3 < size; i3++) {
-            Measurable measurable = (Measurable) list.get(i3);
-            float fSanitizeWeight = WeightHelpers.weightOf(WeightHelpers.parentDataOf(measurable));
-            if (fSanitizeWeight == 0.0f) {
-                int iMinHeight = Math.min(measurable.maxIntrinsicHeight(Integer.MAX_VALUE), i2 == Integer.MAX_VALUE ? Integer.MAX_VALUE : i2 - iMinOf);
-                iMinOf += iMinHeight;
-                iMax = Math.max(iMax, measurable.maxIntrinsicWidth(iMinHeight));
-            } else if (fSanitizeWeight > 0.0f) {
-                f += fSanitizeWeight;
-            }
-        }
-        if (f == 0.0f) {
-            iMin = 0;
-        } else if (i2 == Integer.MAX_VALUE) {
-            iMin = Integer.MAX_VALUE;
-        } else {
-            iMin = Math.round(Math.max(i2 - iMinOf, 0) / f);
-        }
-        int size2 = list.size();
-        for (int i4 = 0; i4 < size2; i4++) {
-            Measurable measurable2 = (Measurable) list.get(i4);
-            float fSanitizeWeight2 = WeightHelpers.weightOf(WeightHelpers.parentDataOf(measurable2));
-            if (fSanitizeWeight2 > 0.0f) {
-                if (iMin != Integer.MAX_VALUE) {
-                    i = Math.round(iMin * fSanitizeWeight2);
-                } else {
-                    i = Integer.MAX_VALUE;
-                }
-                iMax = Math.max(iMax, measurable2.maxIntrinsicWidth(i));
-            }
-        }
-        return iMax;
+    private static int intrinsicWidthAt(Measurable measurable, int i, boolean useMax) {
+        return useMax ? measurable.maxIntrinsicWidth(i) : measurable.minIntrinsicWidth(i);
     }
 
     @Override
